On the reminder sound screen, a preview that has started cannot be silenced. Tapping the same row again restarts the sound from the beginning, and it also keeps playing when the user switches to the other sound tab or sends the app to the background. With a longer sound this is a nuisance. Tapping the row that is playing should stop its preview, while a tap after the sound has ended should play it again. Changing tabs or leaving the screen should also stop the preview. Selection, playback volume and the handling of failed previews should stay as they are.

The screen plays a preview from two places, the click handler of the packaged list and the click handler of the device list. Both do the same work inside their try block: they call releaseSoundPlayer, build a new MediaPlayer, store it in soundPlayer, open the row's uri, prepare it, set a volume and start it. The only real difference between the two is the list the uri comes from, builtinSounds or deviceSounds.

The need follows from the first of those steps. Every tap releases the old player and then always creates another one, so no tap ends in silence. The other calls to releaseSoundPlayer near these lines are the completion listener and the catch blocks, which leaves the user waiting for the sound to finish. onStop only calls its super method, and onPageSelected only deals with the tab titles and an analytics event, so neither of them touches the player.

To tell "tap on the sound that is playing" from "tap on another sound", the activity has to know what the current player was opened with. MediaPlayer offers no getter for its data source, so I keep the string myself in a nullable field, previewingUri, next to soundPlayer. It is null whenever nothing is being previewed, and it holds the uri from the moment start returns until the player is released.

I considered comparing the tapped position with selectedBuiltinIndex or selectedDeviceIndex and checking isPlaying on the player. That ties playback to selection, and the two are not the same thing: a row can be selected without ever having been played, for example when it is the saved sound, and a row whose preview has finished stays selected. The uri describes the player directly, and one comparison serves both lists.

Writing that comparison into both handlers would mean keeping two copies of a longer sequence in step. I therefore move the sequence into one private method, togglePreview, which takes the uri string, and let each handler pass its own row's uri. The method first notes whether the uri equals previewingUri, then calls releaseSoundPlayer, and returns if it was the same sound. Otherwise it builds and starts a player exactly as the handlers do today. The order matters, because releaseSoundPlayer clears the field that the comparison reads.

Take a device row whose uri is A, tapped twice while A is still sounding. Under the present lines the second tap releases the first player, opens A again and starts it from the beginning. Under the new lines the first tap finds previewingUri null, plays A and sets the field to A. The second tap finds a match, releases the player, leaves the field null and returns without creating another one. A third tap finds null again and plays A.

Now take a tap on A followed by a tap on B while A plays. Today A is released and B starts. With togglePreview the comparison of B with A is false, so A is released, B is opened and started, and previewingUri becomes B. That result is the same as today. If A is left to play to its end, the completion listener calls releaseSoundPlayer, which clears the field, so a later tap on A plays it instead of being taken for a request to stop.

The field must never outlive the player. I clear it inside releaseSoundPlayer, right beside the line that sets soundPlayer to null, so every path that frees the player resets both. I assign it only after start has returned. If setDataSource or prepare throws, the field is already null from the earlier release, and a retry on the same row is treated as a fresh start and not as a stop.

The error handling stays in the handlers. togglePreview does not catch anything, so an IOException or a SecurityException reaches the same catch blocks as before, which print the stack trace and release the half-built player. This matters most for the device list, whose handler does more after a failure than the packaged one does. Swallowing exceptions in the shared method, or returning a Boolean, would hide the exception type from that handler, so I leave the contract as it is and state in the method's comment that failures are the caller's to clean up.

The selection code after the try block needs no change. When a second tap stops the sound, the handler simply carries on and selects the row that was tapped, which is normally the selected row already. Silencing a preview therefore never deselects a sound, which is what a user expects: the tap ends the noise and does not undo the choice.

For the tab change, I call releaseSoundPlayer at the top of onPageSelected, ahead of the position checks, because the branch for position 0 returns early. When nothing is playing the call does nothing. It also keeps the comparison simple, since a preview started on one page does not run on once the other page is selected. The selected page probably also changes from code when the saved sound is restored, and there the call is just as harmless.

For leaving the screen I use onStop and not onPause. A permission request or another window over the activity can pause it while it remains visible, and I see no reason to cut a preview there. onStop runs when the screen is no longer visible, which covers going to the home screen, opening another app and turning the display off. A preview does not resume on return; the user taps the row again, and because the field is null, that tap plays the sound.

Playback volume is carried over unchanged. The scale is the notification stream's current volume divided by its maximum, so a current volume of 5 with a maximum of 15 gives about 0.333 on both channels, before and after. Two comments need attention: the file's opening description says a tap previews the row, and the one on soundPlayer says each tap creates a new player. Both have to mention the stop case.

A test can drive this through Robolectric, which the existing test of this activity already uses. It should pin down that a second tap on a playing row leaves no active player and keeps the row selected, that a tap after completion plays again, and that a tap on a different row switches the sound. It should also check that a page change and a stop of the activity each release the player. The existing test calls onBackPressed on a freshly set up activity, where no preview is running, so the additional release has nothing to do there.

@@ -3,7 +3,8 @@
  * as app resources, and the device's notification ringtones. The packaged list is filled on the
  * main thread in onCreate, while the device list is queried on a background HandlerThread and
  * handed back to the main thread through permissionPoller. Tapping a row previews it with a
- * MediaPlayer and moves the single selection, which is held as two indexes with the device index
+ * MediaPlayer, or stops the preview if that row is already playing, and moves the single
+ * selection, which is held as two indexes with the device index
  * taking priority. The chosen URI is written to ReminderSettings when the user leaves through the
  * toolbar or back. When playing a device sound throws SecurityException without storage
  * permission, the screen records that the permission is needed, asks for it, and polls for up to a
@@ -86,9 +87,15 @@
     private var workHandler: Handler? = null
     private var workThread: HandlerThread? = null
     /**
-     * Holds at most one preview; each tap releases the previous player before creating a new one.
+     * Holds at most one preview; each tap releases the previous player, and a new one is created
+     * unless the tap was on the sound that was already playing.
      */
     private var soundPlayer: MediaPlayer? = null
+    /**
+     * URI of the sound soundPlayer is playing, or null when no preview is running. It is cleared
+     * together with the player, so a finished or failed preview never counts as playing.
+     */
+    private var previewingUri: String? = null
     /**
      * The adapters keep these same list objects, so rows added here show up once the adapter is
      * notified.
@@ -329,33 +336,11 @@
                         return
                     }
 
-                    // Each tap replaces the previous preview. The player releases itself when
-                    // playback completes, and if opening or preparing fails, the half-built player
-                    // is released.
+                    // Each tap replaces the previous preview, or just stops it when this row is
+                    // the one playing. If opening or preparing fails, the half-built player is
+                    // released.
                     try {
-                        releaseSoundPlayer()
-                        val mediaPlayer = MediaPlayer()
-                        soundPlayer = mediaPlayer
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                        mediaPlayer.setDataSource(
-                            this@AlarmSoundSettingActivity,
-                            Uri.parse(builtinSounds[position].uri)
-                        )
-                        mediaPlayer.prepare()
-                        mediaPlayer.setOnCompletionListener { releaseSoundPlayer() }
-                        val audioManager =
-                            this@AlarmSoundSettingActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val maxAlarmVolume =
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        val currentAlarmVolume =
-                            audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                        // Scales playback by the notification stream's current fraction of its
-                        // maximum. For example, volume 5 of 15 gives 0.333 for both channels, and
-                        // 0 gives silence.
-                        val volumeScale =
-                            currentAlarmVolume.toFloat() / maxAlarmVolume.toFloat()
-                        mediaPlayer.setVolume(volumeScale, volumeScale)
-                        mediaPlayer.start()
+                        togglePreview(builtinSounds[position].uri)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         releaseSoundPlayer()
@@ -402,26 +387,7 @@
                     }
 
                     try {
-                        releaseSoundPlayer()
-                        val mediaPlayer = MediaPlayer()
-                        soundPlayer = mediaPlayer
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                        mediaPlayer.setDataSource(
-                            this@AlarmSoundSettingActivity,
-                            Uri.parse(deviceSounds[position].uri)
-                        )
-                        mediaPlayer.prepare()
-                        mediaPlayer.setOnCompletionListener { releaseSoundPlayer() }
-                        val audioManager =
-                            this@AlarmSoundSettingActivity.getSystemService(AUDIO_SERVICE) as AudioManager
-                        val maxAlarmVolume =
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-                        val currentAlarmVolume =
-                            audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                        val volumeScale =
-                            currentAlarmVolume.toFloat() / maxAlarmVolume.toFloat()
-                        mediaPlayer.setVolume(volumeScale, volumeScale)
-                        mediaPlayer.start()
+                        togglePreview(deviceSounds[position].uri)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         releaseSoundPlayer()
@@ -529,6 +495,9 @@
             // Dims the unselected tab title to 0.7 alpha. tabViews is filled later in onCreate,
             // before any page change can reach this listener.
             override fun onPageSelected(position: Int) {
+                // The previewed row is no longer on screen, so its sound stops with the page.
+                releaseSoundPlayer()
+
                 val builtinTabTextView =
                     tabViews!![0].findViewById<View>(R.id.title) as TextView
                 val deviceTabTextView =
@@ -592,6 +561,37 @@
     private fun releaseSoundPlayer() {
         soundPlayer?.release()
         soundPlayer = null
+        previewingUri = null
+    }
+
+    /**
+     * Previews the given sound, or only stops the preview when that same sound is already playing.
+     * Exceptions from opening or preparing reach the caller, which must then release the
+     * half-built player.
+     */
+    private fun togglePreview(uriString: String) {
+        // Compared before the release, because releasing clears previewingUri.
+        val wasPlaying = uriString == previewingUri
+        releaseSoundPlayer()
+        if (wasPlaying) {
+            return
+        }
+
+        val mediaPlayer = MediaPlayer()
+        soundPlayer = mediaPlayer
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+        mediaPlayer.setDataSource(this, Uri.parse(uriString))
+        mediaPlayer.prepare()
+        mediaPlayer.setOnCompletionListener { releaseSoundPlayer() }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        // Scales playback by the notification stream's current fraction of its maximum. For
+        // example, volume 5 of 15 gives 0.333 for both channels, and 0 gives silence.
+        val volumeScale = currentVolume.toFloat() / maxVolume.toFloat()
+        mediaPlayer.setVolume(volumeScale, volumeScale)
+        mediaPlayer.start()
+        previewingUri = uriString
     }
 
     /**
@@ -643,8 +643,12 @@
         }
     }
 
+    /**
+     * Ends any running preview once the screen is no longer visible. It does not resume on return.
+     */
     override fun onStop() {
         super.onStop()
+        releaseSoundPlayer()
     }
 
     /**
